Ending an ad unit exposure only ever takes one level off that unit's nesting count. When the screen holding an ad goes away while several nested exposures are still open, the caller has to know how many there are and queue one end per level. If it gets that wrong, the unit stays open and its duration is never recorded. Please let a caller ask, when creating the runnable, for all open levels of the unit to be ended at once, with one duration recorded up to the given timestamp. Existing three-argument construction must behave as it does today.

The runnable reads the unit's count, takes one off, and goes on to the closing work only when the result is exactly zero. That is right for balanced begin and end pairs. It is awkward when something ends the whole nest at once, because the only way to say so is to run one of these per open level. The count lives on the tracker, so the party that wants to finish the unit has to track the same number itself or read the tracker's state. If it queues too few, the unit remains in adUnitCounts, and neither its own duration nor the total since firstExposureTime is recorded.

What is missing is a way to state the intent, so I add a boolean, endAllLevels, fixed at construction like the other three values. The three-argument constructor stays and delegates to a new four-argument one with false, so code that builds the runnable today compiles unchanged and gets the same decrement. The field is public and final to match its neighbours. A boolean is enough here: there are two behaviours, and a "levels to drop" number would hand the counting problem straight back to the caller.

In run() the difference comes down to how intValue is computed. With the flag set it is 0; otherwise it is num.intValue() - 1 as before. Everything after that already does what I want for a count that has reached zero: the unit is removed from adUnitCounts, its start time is looked up, and the timestamp is used as the end of the span. I prefer this to looping over the decrement, which would write intermediate counts that nobody needs, and to a separate runnable, which would have to repeat the closing branch and could drift away from it.

Take a unit with a count of 3, a start time of 1000 and a timestamp of 4500. Under the present lines intValue becomes 2, the count is stored back as 2, and nothing is recorded. With endAllLevels set, intValue is 0, the unit is removed and a single duration of 3500 is recorded. With a count of 1 both modes give 0 and the same 3500, so the flag makes no difference to a unit that is not nested. It is one span and not three, which suits the data: the tracker keeps one start time per unit, not one per level.

The flag does not loosen the rule that a begin must come first. The null check on the count sits ahead of the calculation, so ending all levels of a unit that was never opened still logs the warning and changes nothing. The flag also concerns only the named unit. If another unit is still open, the total exposure waits for it, just as it does now. What callers should know is that single-level ends still queued for the same unit will arrive after its count is gone and take that same warning path. If a new begin has run in between, such a late end would lower the new count. I accept that, since the caller has said the whole nest is over, and guarding against it would need some identity per exposure that the tracker does not keep.

Two comments stop being accurate and have to move with the code. The header says the runnable ends one exposure, and the worked example beside the calculation says a count of 3 is only stored back as 2. Both should describe the two modes, and the new constructor should say that one duration covers the whole nest.

Tests should pin down the three-argument form first: a count of 3 becomes 2 and records nothing. With the flag, the same starting state should leave the unit absent from adUnitCounts and record exactly one duration of 3500. I would add a case with a second unit open, checking that its count is untouched and no total is recorded, and one for an unknown unit with the flag set, checking that no state changes.

@@ -1,8 +1,9 @@
 /*
- * Runnable that ends one exposure of an ad unit on an AdTracker, which keeps a per-unit nesting
- * count, per-unit start times and the time of the first exposure. A matching begin call must have
- * raised the count first; otherwise a warning is logged and nothing changes. When a unit's count
- * reaches zero, its exposure duration is recorded. When no units remain, the total exposure since
+ * Runnable that ends exposure of an ad unit on an AdTracker, which keeps a per-unit nesting count,
+ * per-unit start times and the time of the first exposure. It ends either one nesting level, which
+ * is the default, or every level the unit still has open. A matching begin call must have raised
+ * the count first; otherwise a warning is logged and nothing changes. When a unit's count reaches
+ * zero, its exposure duration is recorded. When no units remain, the total exposure since
  * firstExposureTime is recorded and that time is cleared.
  */
 package unnamed;
@@ -11,11 +12,23 @@
     public final String adUnitId;
     public final long timestamp;
     public final AdTracker measurementService;
+    // True to close the unit whatever its nesting count, false to take one level off it.
+    public final boolean endAllLevels;
 
     public EndAdUnitExposure(AdTracker adTracker, String str, long j) {
+        this(adTracker, str, j, false);
+    }
+
+    /**
+     * With endAllLevels set, every open nesting level of the unit ends at the given timestamp and
+     * a single duration, counted from the unit's start time, is recorded for all of them. Other
+     * units are not affected.
+     */
+    public EndAdUnitExposure(AdTracker adTracker, String str, long j, boolean endAllLevels) {
         this.adUnitId = str;
         this.timestamp = j;
         this.measurementService = adTracker;
+        this.endAllLevels = endAllLevels;
     }
 
     @Override
@@ -31,9 +44,11 @@
             return;
         }
         final RequestInfo reportingData = adTracker.getMeasurement().getRequestInfo(false);
-        int intValue = num.intValue() - 1;
+        // Levels left open after this call.
+        int intValue = this.endAllLevels ? 0 : num.intValue() - 1;
         // Example: count 1 drops to 0 and a start of 1000 with timestamp 4500 records 3500; a
-        // count of 3 would only be stored back as 2.
+        // count of 3 would only be stored back as 2, unless endAllLevels is set, in which case it
+        // drops to 0 as well and the same 3500 is recorded once.
         if (intValue == 0) {
             adTracker.adUnitCounts.remove(str);
             final Long l = (Long) adTracker.startTimes.get(str);
